The notice dialog can only show the message and button label that its layout defines. The only change a caller can make to the content is hiding the message line, and once hidden it cannot be shown again. A screen that wants a different message or a different button label has to write its own dialog, even though the behaviour (the animation, the back key, and the confirm callback) would be the same. Callers should be able to set the message and button texts, from a string or a resource, and to bring a hidden message back, while existing uses keep working unchanged.

Right now the class inflates the dialog_ticker layout in init and keeps only one view reference, tv1, as a field. The confirm button is found through a local variable, Button btnConfirm, which is used only to attach the click listener and is then out of reach. The public surface for the content is a single method, cancelShowTv1, which sets tv1 to View.INVISIBLE. Every message and label therefore comes from the layout's XML, and the only thing a caller can do is blank the message line.

That is a real gap for a class whose whole job is to be a reusable one-button notice. One screen uses it today: it builds the dialog, sets the callback, calls cancelShowTv1 and shows it. Any other screen that needs the same dialog with a different sentence, or a button that says something other than the layout default, cannot get it. There is also an asymmetry. cancelShowTv1 is one-way, so if the instance is kept as a field and shown more than once, which is how the existing caller holds it, there is no way to make tv1 visible again for a later showing.

I want to keep the change within the dialog's own purpose, which is configuring what the notice says. That means three things. tv1 needs a setter for its text. The confirm button needs a setter for its label. tv1 needs a way to become visible again. Each text setter gets a CharSequence form and an int resource form, because callers on Android usually have a string resource ID at hand, and TextView.setText and Button.setText already accept both. These are not default overloads. They are the two ways Android code normally supplies text.

To reach the button later I turn the local variable in init into a private field named btnConfirm. The findViewById line then assigns the field instead of declaring a local, and the click listener setup below it works unchanged because it now refers to the field. The name clashes with the btnConfirm method on DialogCallBack, but Java keeps fields and methods in separate namespaces. The call dialogCallBack.btnConfirm() inside onClick still resolves to the interface method, and the name matches the view ID, so it reads consistently.

I considered a single setup method that takes a message, a label and a visibility flag. I decided against it. It would force callers to restate values they do not want to change, and it would not fit the existing style, where each operation (show, hide, dismiss, setCanceledOnTouchOutside, cancelShowTv1) is its own small method that forwards to the dialog or a view. Small forwarding methods match that style and leave every current call alone.

One question is whether setting tv1's text should also make it visible. I keep the two separate. If a caller has hidden the line with cancelShowTv1 and then updates the text for later, silently showing it would be a surprise. So the text setter leaves visibility alone, and the new method that restores visibility does nothing but set View.VISIBLE. Its comment names it as the undo of cancelShowTv1. The comment on cancelShowTv1 about INVISIBLE keeping tv1's space is still true and stays as it is.

Here are two examples. Under the present lines, calling cancelShowTv1 and then showing the dialog a second time leaves tv1 INVISIBLE for good. Under the new lines, calling the restore method before the second show sets it to VISIBLE, and the line reappears in the space it always kept. Today a caller who wants the message "Evaluation saved" has no way to get it, and the dialog shows whatever the layout holds. With the new setter, passing that CharSequence puts exactly that text in tv1. Passing a string resource ID resolves it through the view's context. The same holds for the button label.

Edge cases mostly come from the platform. Passing 0 or an unknown ID to an int setter makes TextView throw Resources.NotFoundException. That is standard Android behaviour, and I do not add a guard for it. Passing null as the CharSequence makes a TextView show empty text, so it needs no special handling. The views are created once in the constructor and live as long as the Dialog, so the setters work before show, while the dialog is showing (the text updates in place), and after dismiss for the next show. The back key and confirm paths, and their unchecked use of dialogCallBack, are untouched.

Beyond the new field and methods, only the header comment needs attention. It describes the class as a one-button notice and says nothing about where the texts come from. I add a sentence saying the layout supplies the message and label unless the caller replaces them, and that a hidden message can be shown again. Nothing else in the comment becomes false. The existing caller compiles and behaves exactly as before, because no existing signature or default changes.

A test on a device or with Robolectric should check several things. Without any setter, tv1 and the button keep the layout texts. Each CharSequence and resource setter changes getText() on the right view. The text setter does not change visibility after cancelShowTv1. The restore method brings tv1 back from INVISIBLE to VISIBLE. Clicking the button still dismisses the dialog and then calls btnConfirm on the callback.

@@ -2,7 +2,9 @@
  * Shows a one-button notice dialog with the exit animation. By default it cannot be closed by
  * touching outside, though setCanceledOnTouchOutside can change that. The confirm button and the
  * back key both dismiss and then call DialogCallBack, through btnConfirm and eixt. The callback
- * must be set before either is used, since neither call checks for null.
+ * must be set before either is used, since neither call checks for null. The message in tv1 and
+ * the confirm button label come from the layout unless the caller replaces them, and a message
+ * hidden with cancelShowTv1 can be shown again.
  */
 package com.lordalor.componet;
 
@@ -24,6 +26,7 @@
 	private Dialog dialog;
 	private Context context;
 	private TextView tv1;
+	private Button btnConfirm;
 	
 	
 	public interface DialogCallBack {
@@ -60,7 +63,7 @@
 				return false ;
 			}
 		});
-		Button btnConfirm = (Button) dialog.findViewById(R.id.btnConfirm);
+		btnConfirm = (Button) dialog.findViewById(R.id.btnConfirm);
 		tv1 = (TextView) dialog.findViewById(R.id.tv1);
 		
 		btnConfirm.setOnClickListener(new OnClickListener() {
@@ -78,6 +81,27 @@
 	 */
 	public void cancelShowTv1() {
 		tv1.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Makes tv1 visible again, undoing cancelShowTv1.
+	 */
+	public void showTv1() {
+		tv1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the message in tv1 given by the layout. Visibility is left as it is.
+	 */
+	public void setTv1Text(CharSequence text) {
+		tv1.setText(text);
+	}
+
+	/**
+	 * Replaces the message in tv1 with a string resource. Visibility is left as it is.
+	 */
+	public void setTv1Text(int resId) {
+		tv1.setText(resId);
 	}
 
 	public void show() {
@@ -99,4 +123,18 @@
 	public void setCanceledOnTouchOutside(boolean cancelable) {
 		dialog.setCanceledOnTouchOutside(cancelable);
 	}
+
+	/**
+	 * Replaces the confirm button label given by the layout.
+	 */
+	public void setConfirmText(CharSequence text) {
+		btnConfirm.setText(text);
+	}
+
+	/**
+	 * Replaces the confirm button label with a string resource.
+	 */
+	public void setConfirmText(int resId) {
+		btnConfirm.setText(resId);
+	}
 }
